The connectivity check that follows a failed post always tests port 80 on the target host, whatever URL the post went to. For an https endpoint, or one with its own port in the URL, the stored result describes a port that the post never used. It can say the target is reachable when the real port is blocked, or unreachable when it is fine. The check should test the port the URL addresses. The second host stays on port 80, the event keeps its fields, and existing callers keep working.

The report exists to explain why a post failed, so its most useful fact is whether the endpoint accepts a TCP connection. Today buildNetworkReport parses targetUrl into a URL, takes the host from it and ignores the port. The probe is checkPort(url.getHost()), and checkPort connects to new InetSocketAddress(host, 80). The number is fixed inside the method, so no caller can ask for anything else. HttpPostSender hands over its postUrl, so the right port is derivable from data that is already here.

Take an https URL with no port written in it. The post goes to 443. Under the present lines the probe goes to 80, and if a firewall drops 443 but lets 80 through, port becomes "1" and the second probe is skipped, because it only runs when port is not "1". The event then claims that the target is fine. With the new lines url.getPort() gives -1, url.getDefaultPort() gives 443, the probe goes to 443 and fails, port becomes "0", and the second host is probed as well.

The opposite mistake is just as easy to reach. For an http URL with port 8080 written in it, served by a machine where nothing listens on 80, the present lines store "0" although the service accepts connections. After the change getPort() returns 8080, that port is probed, and the result is "1". A plain http URL without a port still resolves to 80, so its probe and its result stay as they are.

I put the choice of port in a small helper, portOf, with a simple order: the written port, then the scheme's default, then 80. URL already knows the defaults, so comparing the protocol with "https" by hand would only duplicate that knowledge. The last step matters because getDefaultPort() returns -1 for a scheme without a default, such as file. Falling back to 80 there keeps today's probe for such a URL instead of passing a negative port on.

For the probe itself I add a form of checkPort that takes a port, and let checkPort(String) call it with 80. The one-argument method is public, so other code may use it, and its meaning should not shift. The second host goes on using it. I considered probing that host on the target's port too, but it serves as a general reference for whether the network is up, and nothing suggests that it answers on an arbitrary port such as 8080. Keeping it on 80 also makes its value comparable between reports.

One edge case decides where the port is used. URL accepts a port such as 70000, while the InetSocketAddress constructor throws IllegalArgumentException for anything above 65535. If I used the target's port in the socketAddress that resolves the name, the exception would leave the normal path of the surrounding try, and the report would probably lose the resolved address. So that object keeps port 80, which plays no part in the lookup, and a comment says why. Inside checkPort the address is built within the try that catches Throwable, so port 70000 simply comes out as false and is stored as "0".

The event keeps its shape. port is still "1", "0" or null and never becomes the port number, which would break whatever reads the field. What does change is the meaning of the value for targets that are not on port 80: it now speaks about the port the post uses. Anyone comparing older and newer events for an https endpoint should know that. Adding the probed number as a further field would make this explicit, but it would widen the stored format, and I would rather not do that without checking the receiving side.

The worst-case timing does not get worse. The connect timeout stays at 30000 milliseconds and the number of probes follows the same rule as before, so the documented worst case of about a minute for two probes still holds. A report can now take longer where 80 used to connect quickly and the real port hangs, but that is exactly the failure it should record. The debug line prints the port that is really probed, which for port 80 gives the same text as now.

The opening comment says that the target is probed on TCP port 80, which becomes false, so it has to be rewritten along with the code. The number 80 now has one named place, DEFAULT_PORT, since it serves the second host, the name lookup and the fallback.

Tests should pin down portOf first: 80 for http without a port, 443 for https without a port, the written value for either scheme, and 80 for a file URL. For the probe, a ServerSocket on a free local port should make checkPort with that port return true, and false once it is closed. Port 70000 should return false without throwing. None of these needs an Android context, which is why portOf is visible within the package instead of private.

@@ -2,8 +2,9 @@
  * Checks connectivity after a failed post and stores the result as an event. checkNetwork acts
  * only when flag 5 is set in the switch flags: it queues a task on the single executor, which
  * builds the report and passes it to StoreFacade.reportEvent. buildNetworkReport resolves the
- * target host and probes TCP port 80 on it. It also probes a second host, decoded from a stored
- * constant, when the target cannot be resolved or reached. The results go into a
+ * target host and probes the TCP port that the target URL addresses: the port written in it, or
+ * else the default port of its scheme. It also probes a second host, decoded from a stored
+ * constant and always on port 80, when the target cannot be resolved or reached. The results go into a
  * "__DC_Network_Status__" event built by NativeLogBuilder.
  */
 package com.norrinix.sdk.report.feedback;
@@ -27,6 +28,12 @@
 import org.json.JSONObject;
 
 public final class NetworkCheck {
+
+    /**
+     * Probed on the second host, and on the target when neither its URL nor the scheme of that
+     * URL gives a port.
+     */
+    private static final int DEFAULT_PORT = 80;
 
     public static void checkNetwork(final Context context,
                                     final String targetUrl) {
@@ -61,14 +68,20 @@
             networkAvailable = CommonUtil.isNetworkAvailable(context) ? 1 : 0;
             URL url = new URL(targetUrl);
             host = url.getHost();
-            InetSocketAddress socketAddress = new InetSocketAddress(url.getHost(), 80);
+            int targetPort = portOf(url);
+            // Used for name resolution only. targetPort is left to the probe: this constructor
+            // throws for a port out of range, while the probe counts it as unreachable and the
+            // resolved ip is still recorded.
+            InetSocketAddress socketAddress = new InetSocketAddress(url.getHost(), DEFAULT_PORT);
             if (socketAddress.getAddress() != null) {
                 address = socketAddress.getAddress().getHostAddress();
                 // Example: if the target resolves and connects, the event has ip set, port "1" and
                 // port360 null; if it resolves but does not connect, port is "0" and port360 holds
                 // the second probe; if it does not resolve, ip and port stay null and only port360
                 // is set.
-                port = checkPort(url.getHost()) ? "1" : "0";
+                // The value of port is a result, not a port number: for an https URL without a
+                // written port, "1" means that 443 accepted the connection.
+                port = checkPort(url.getHost(), targetPort) ? "1" : "0";
                 // 目标端口不通时再检测备用主机
                 if (!port.equals("1")) {
                     port360 = checkPort(host360) ? "1" : "0";
@@ -105,17 +118,39 @@
     }
 
     /**
+     * Returns the port that a request to the URL connects to. A port written in the URL wins;
+     * without one, http gives 80 and https gives 443. A scheme that has no default port, such as
+     * file, gives DEFAULT_PORT. The result is not checked against the valid range.
+     */
+    static int portOf(URL url) {
+        int port = url.getPort();
+        if (port == -1) {
+            port = url.getDefaultPort();
+        }
+        return port == -1 ? DEFAULT_PORT : port;
+    }
+
+    /**
+     * Probes port 80 of the host; see {@link #checkPort(String, int)}.
+     */
+    public static boolean checkPort(String host) {
+        return checkPort(host, DEFAULT_PORT);
+    }
+
+    /**
+     * Returns true if the host accepts a TCP connection on the port. Every failure gives false,
+     * including a port outside the valid range.
      * Each call can block for the 30-second connect timeout plus name resolution, so one report
      * with two probes can take about a minute; checkNetwork runs it off the caller's thread.
      */
-    public static boolean checkPort(String host) {
-        CommonUtil.logDebug("NetworkCheck", "开始检测端口:host=" + host + ",port=" + 80);
+    public static boolean checkPort(String host, int port) {
+        CommonUtil.logDebug("NetworkCheck", "开始检测端口:host=" + host + ",port=" + port);
         boolean result = false;
         Socket socket = new Socket();
 
         try {
             socket.setSoTimeout(30000);
-            socket.connect(new InetSocketAddress(host, 80), 30000);
+            socket.connect(new InetSocketAddress(host, port), 30000);
             result = true;
         } catch (Throwable e) {
             CommonUtil.logError("NetworkCheck", "portCheck error", e);
